Several checks in the load tests turn registry ids into short names by cutting off the first ten characters. This assumes every id starts with lazer_gun: but never checks it. An entry registered under another ten-character namespace would be shortened to a plausible-looking name and could still pass. Coverage also has gaps. Only the pressor's screen factory is checked, not every registered menu. Tints are only tried with tint index 0. The pressor screen is drawn only once, at the origin. The tests should check the namespace of every id in every registry and close these gaps, without loosening any existing check.

The test class loads the mod once and then reads what loading left in the shared registries. Two tests need short item and block names. In `loadingRegistersEveryEntry` each block id becomes `id.substring(10)` before it is paired with its rarity. In `vanillaTabsGetTheirSubsetsAndOtherTabsNothing` every item id is cut the same way to build the `ids` map. The comment beside the first call says substring(10) drops the ten-character prefix lazer_gun:. That is only true when the prefix really is there, and nothing checks that it is.

That assumption is the weak spot. The cut counts characters, not namespaces. Take a block registered as lazer_gun:pressor. Today it becomes pressor, and that is correct. Now take an id like minecraft:stone. "minecraft:" is also exactly ten characters, so the same call yields stone. That looks like a perfectly good mod name in a failure message or an expected string. An id with a shorter namespace would be cut in the middle of its path, giving nonsense that someone might paste into the expected string without a second look. The entity, menu and tab keys are only compared as printed lists, but blocks and items are reduced to names, which hides where an entry came from.

I want the namespace checked wherever it is stripped, so I add one static helper, `name`. It turns the id into text, asserts that it starts with lazer_gun: (using the id as the failure message), and returns what follows the prefix. It measures the prefix with `"lazer_gun:".length()`, not a hard-coded 10, so the literal and the count can no longer drift apart. It takes Object because the keys of the different registries are all printed as strings and do not need to share a type. Both substring calls switch to it, and the comment that explained the ten-character cut now describes the helper.

Using the helper only in those two places would still leave the entity, menu and creative tab registries without a direct namespace check. So a new test, `everyRegistryIdCarriesTheModNamespace`, passes the key sets of BLOCKS, ITEMS, ENTITY_TYPES, MENU_TYPES and `Registries.f_279569_` through `name`. It uses the same `.entries.keySet()` access the first test already uses. I build the stream as `Stream.<Collection<?>>of(...)` so that key sets of different element types can be flattened together. The alternative, a prefix check copied into each test, would repeat the literal and could drift again. That is exactly the fragility I am removing.

Next, menus. `eachLazerIsDrawnAsItsItem` shows the right pattern for entities: the set of renderer keys must equal the set of registered entity types, so a new entity without a renderer fails. Menus have nothing like it. `pressorMenuOpensItsScreenWhichDrawsItsTexture` fetches the screen for `LazerGunModMenus.GUIPRESSOR.get()` only, so a second menu registered without a screen factory would go unnoticed. I add `everyRegisteredMenuHasAScreen`. It walks `MENU_TYPES.entries` and asserts a non-null `MenuScreens.SCREENS` entry for each type, with the id in the message. It also asserts that the holder's value is the object registered under lazer_gun:guipressor. That ties the pressor test's lookup to the registry entry rather than to whatever the holder happens to return. The first test already pins the menu key list to exactly guipressor, so this does not loosen or duplicate that check.

The tint test asserts that exactly the two celinuim blocks have colour handlers and that each returns 4764952. It calls `m_92566_` with tint index 0 only. The comment says the lambdas ignore every argument, but the test only proves that for the index. A handler that tinted layer 0 and returned something else for other layers would pass today. I run each handler over indices 0, 1 and 2 using `IntStream`, which the wildcard stream import already covers. I extend the comment to say why the index varies. The expected value stays 4764952, and the note about `FoliageColor.m_46106_` stays.

The screen test builds the pressor screen, renders it once at mouse position 0, 0 with partial tick 0, and expects exactly one recorded draw of the guipressor texture at 176x166. The background texture is probably drawn regardless of pointer position, but a single call at the origin cannot tell that apart from a draw that only happens on the first frame or near the corner. I render the same screen again onto a fresh `GuiGraphics` at mouse position 40, 30 with partial tick 0.5f. I assert the same single-entry list, so a second frame elsewhere must record the same texture, no more and no less. The fresh graphics object keeps the two recordings apart, so I make no assumption about whether `drawn` accumulates across calls.

I checked the edge cases. In the vanilla tab test, the trailing group for the new redstone_blocks key is still empty, because `name` only touches item ids, not tab keys. The expected joined string is unchanged, and for every current id `name` returns exactly what substring(10) returned. In the first test, lazer_gun:nerherlinuimb still yields "nerherlinuimb RARE" and the full expected list is identical. The assertion inside `name` runs within the `forEach` lambdas, so a bad id fails the surrounding test with the offending id as its message, not with a confusing string mismatch later.

Nothing outside this test class should depend on these methods. They are package-private test methods and a private static helper, and the helper name does not clash with anything the file already uses. The static imports already bring in `assertTrue`, `assertNotNull` and `assertSame`, and `java.util.*` covers `Collection`, so no import changes are needed.

What the new checks pin down is this. Every id in the five registries carries the lazer_gun namespace, and every menu type has a screen. The pressor holder is the registered menu. Tints hold for more than one layer. The pressor background draws the same way on a second frame with the pointer elsewhere. Every existing expected string and assertion stays as it is, so nothing that passes today is allowed to slip by in a weaker form.

@@ -34,6 +34,15 @@
 		ModLoader.load("net.mcreator.lazergun");
 	}
 
+	// Every id in these registries must carry the mod's namespace. name asserts that and drops
+	// it, so lazer_gun:pressor becomes pressor, while an id from any other namespace fails the
+	// calling test instead of being cut down to a plausible-looking name.
+	private static String name(Object id) {
+		String text = "" + id;
+		assertTrue(text.startsWith("lazer_gun:"), text);
+		return text.substring("lazer_gun:".length());
+	}
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		// Order matters: each ResourceKey keeps entries in insertion order, and concatenating the
@@ -45,11 +54,21 @@
 			// A block's item must be the same object registered under the same id. BlockItem's
 			// constructor makes that link by setting block.item.
 			assertSame(ITEMS.entries.get(id), block.m_5456_());
-			// substring(10) drops the ten-character prefix lazer_gun:, so lazer_gun:pressor
-			// becomes pressor.
-			blocks.add(id.substring(10) + " " + block.m_5456_().rarity);
+			// name checks the lazer_gun: namespace and drops it, so lazer_gun:pressor becomes
+			// pressor.
+			blocks.add(name(id) + " " + block.m_5456_().rarity);
 		});
 		assertEquals("[celinuimore UNCOMMON, celinuimblock UNCOMMON, linuimblock UNCOMMON, dialinuimblock UNCOMMON, nerherlinuimb RARE, astrolinuimblockore COMMON, pressor COMMON]", blocks.toString());
+	}
+
+	@Test
+	void everyRegistryIdCarriesTheModNamespace() {
+		// The other tests only strip the namespace from block and item ids. This runs every key
+		// of every registry the mod fills through name, so an entry registered under another
+		// namespace fails here with its full id.
+		Stream.<Collection<?>>of(BLOCKS.entries.keySet(), ITEMS.entries.keySet(), ENTITY_TYPES.entries.keySet(),
+				MENU_TYPES.entries.keySet(), Registries.f_279569_.entries.keySet())
+				.flatMap(Collection::stream).forEach(LazerGunModTest::name);
 	}
 
 	@Test
@@ -67,7 +86,7 @@
 	@Test
 	void vanillaTabsGetTheirSubsetsAndOtherTabsNothing() {
 		Map<Item, String> ids = new HashMap<>();
-		ITEMS.entries.forEach((id, item) -> ids.put(item, id.substring(10)));
+		ITEMS.entries.forEach((id, item) -> ids.put(item, name(id)));
 		// The result has one group per tab key in stream order, joined by |. The last key is a new
 		// ResourceKey, and because ResourceKey compares by identity no listener matches it. Its
 		// group is therefore empty, which gives the trailing |.
@@ -81,8 +100,10 @@
 	void onlyTheCelinuimBlocksAreTinted() {
 		assertEquals(Set.of(LazerGunModBlocks.CELINUIMORE.get(), LazerGunModBlocks.CELINUIMBLOCK.get()), COLORS.colors.keySet());
 		// Nulls are passed because the tint lambdas ignore every argument. 4764952 is what
-		// FoliageColor.m_46106_ returns.
-		COLORS.colors.values().forEach(color -> assertEquals(4764952, color.m_92566_(null, null, null, 0)));
+		// FoliageColor.m_46106_ returns. Several tint indices are tried, because a handler that
+		// tinted only layer 0 would pass with index 0 alone.
+		COLORS.colors.values().forEach(color -> IntStream.of(0, 1, 2)
+				.forEach(tint -> assertEquals(4764952, color.m_92566_(null, null, null, tint))));
 	}
 
 	@Test
@@ -95,6 +116,14 @@
 	}
 
 	@Test
+	void everyRegisteredMenuHasAScreen() {
+		// Mirrors the renderer check for entities: a menu type without a screen factory would
+		// open nothing on the client, and the pressor test below looks up a single type only.
+		assertSame(LazerGunModMenus.GUIPRESSOR.get(), MENU_TYPES.entries.get("lazer_gun:guipressor"));
+		MENU_TYPES.entries.forEach((id, type) -> assertNotNull(MenuScreens.SCREENS.get(type), "no screen for " + id));
+	}
+
+	@Test
 	void pressorMenuOpensItsScreenWhichDrawsItsTexture() {
 		GuiGraphics graphics = new GuiGraphics();
 		// The factory registered during loading for the guipressor type builds the screen. Null
@@ -104,5 +133,11 @@
 		// GuiGraphics records a draw only when the png exists under /assets on the classpath, so
 		// this also checks that the texture is packaged.
 		assertEquals(List.of("lazer_gun:textures/screens/guipressor.png 176x166"), graphics.drawn);
+		// A second frame, with the mouse elsewhere and a partial tick, drawn onto a fresh
+		// GuiGraphics must record the same single texture, so the background depends neither on
+		// the pointer position nor on being the first frame.
+		GuiGraphics again = new GuiGraphics();
+		screen.m_88315_(again, 40, 30, 0.5f);
+		assertEquals(List.of("lazer_gun:textures/screens/guipressor.png 176x166"), again.drawn);
 	}
 }
